The integrated test for the RTN domain tasks only ever sends a PHY clock, PTP clock or PLA delete request that names a single unknown NE. All three requests carry lists, so a task that stops at the first bad entry and silently forgets the rest would still pass. Please cover requests that name two different unknown NEs: the PHY query should still fail with the NE code, the PTP query should succeed overall and list an error for both, and the PLA delete should fail and list an error for both. Keep every existing check.

Each of the three request tests builds a request, puts exactly one entry into its list and checks the answer. The PHY and PTP tests add one clockNe() to neIDList, and the PLA test adds one QAsnUniResID to portIndexList. Every entry carries NEID, which is 99. The lists themselves are never exercised as lists, because no request in these tests holds a second element.

That matters most where the answer is itself a list. The PTP and PLA tests read errList.get(0) and stop there. With one NE in the request that is reasonable, but it means the tests say nothing about whether a task walks on past the first failing entry. A loop that breaks on the first unknown NE and a loop that records every one give the same first error, and so both pass.

Take the PTP query with 99 alone. The present test expects an overall result of 0, 1090596385 as the first error code, and an empty clockNEList. Now suppose the task gives up after the first unknown NE: the reply to that one-element request is identical, so the test stays green. With 99 and 98 in the request, the same faulty task would return only one error, and reading index 1 would fail the test. That is the difference I want the tests to see.

The PLA delete behaves in the same way. For a single port on NE 99 the present test expects 1090650122 for the whole request and 1090596385 as the first error. For one port on 99 and one on 98 I expect the same whole-request code, with 1090596385 at both index 0 and index 1. A client deleting several ports depends on being told about each one that was refused, so an omission there is worse than a wrong overall code.

The PHY query is different, since its failure is carried by the top-level result and the existing test reads no error list. For two unknown NEs I can only sensibly ask that result.result is still 1090596385. It is a smaller check than the other two, but it does establish that a longer list neither turns the failure into a success nor replaces the code with some other one. I don't want to assert anything about an error list there, because nothing in the present test suggests how the PHY task fills it.

I use two different NEs rather than the same NE twice. A task could quite legitimately collapse repeated ids, or group the ports of one NE and report that NE once, and a test that repeats 99 would then fail for a reason that isn't a fault. With distinct ids, per-entry and per-NE reporting both lead to two errors. The second id is 98, next to 99. The comment on NEID says no NE is created in this class, so 98 should be as unknown as 99 is.

To build these requests, clockNe has to take the NE id instead of always writing NEID. It is private, so only the two clock tests are affected, and they now pass NEID explicitly and send exactly what they send today. Keeping a no-argument form beside the new one would save two small changes, but it would hide which NE a request names, and that is now the interesting part of each test.

The PLA entry is longer to set up: the id, the FDN built by constructPlaFdnID from the id and index 1, and the empty strMOC array. Copying those lines for a second port invites a mismatch between neID and the id inside the FDN, so I move them into a small helper called plaPort that takes the NE id once and uses it in both places. The remark about the empty array moves with the assignment it explains. The helper declares throws Exception, as the test it comes from does, so whatever constructPlaFdnID may throw is handled as before.

I consider simply putting the second NE into the existing tests and drop the idea. The one-element request is the simplest case, and when it fails it points straight at the basic answer, whereas a failure seen only with two elements points at the iteration. Keeping them as separate tests makes that distinction readable from the test names alone. It also leaves every present assertion in place, with the same expected values.

The whole-request PLA code would now appear in two tests as a bare number, so it gets a name, PLA_DELETE_FAILED, next to the other constants. The command number 11546239 also appears a second time, but it stays a literal as it is in the existing PHY test. I don't want to guess at a name for it when the other two commands take theirs from the util classes.

For the error lists I loop over indexes 0 and 1 and cast each element to QAsnErrInfo, the way the present tests already do for index 0. I deliberately don't pin the total number of entries. What the tests need is that neither NE is dropped, and an extra summary entry at the end would not contradict that. The loop has one limit I accept: it compares codes only, so it shows that there are two errors of the right kind but not which NE each belongs to.

One thing remains to be confirmed by running the class against the started app: that the tasks really do report every unknown NE. The existing PTP and PLA checks, with their separate overall result and error list, suggest per-entry reporting, so it is probably so. If a task turns out to stop early, the new test fails on the second index, and that is a finding about the task rather than a reason to weaken the test.

Some comments need to follow. The file header says each request names NEID and describes only clockNe as an entry builder, and the class description speaks of a single NE missing from the list. Both would be wrong or incomplete once some requests name two. The note on clockNe about never sharing an object still holds, but it now also has to cover two entries inside one request, so I widen it. The activator test isn't touched, as it has nothing to do with how many NEs a request names.

@@ -1,8 +1,9 @@
 /*
  * Starts the integrated app once and sends PHY clock, PTP clock and PLA port-delete requests
- * through send, each naming NEID, and checks the codes each task answers; a further test looks for
- * the activator among the published IFileRegisterer services. The static app set in start is
- * shared by every test, and clockNe builds the one-NE entry both clock requests carry. The
+ * through send, each naming NEID or both NEID and OTHER_NEID, and checks the codes each task
+ * answers; a further test looks for the activator among the published IFileRegisterer services. The
+ * static app set in start is shared by every test, clockNe builds the one-NE entry both clock
+ * requests carry, and plaPort builds the one-port entry of the PLA request. The
  * requests show three different shapes of failure: the whole PHY request fails, the PTP request
  * succeeds while listing the NE as an error, and the PLA request fails with the NE's code as its
  * first error.
@@ -36,8 +37,8 @@
 
 /**
  * The RTN domain bundle in the nemgr_v8trans start (integrated): its activator publishes its file registerer and
- * registers its NBI tasks, which answer PHY clock, PTP clock and PLA commands from the message bus, here for an NE
- * that the NE list lacks.
+ * registers its NBI tasks, which answer PHY clock, PTP clock and PLA commands from the message bus, here for one or
+ * two NEs that the NE list lacks.
  */
 @Tag("nemgr_v8trans")
 class RTNDomainBundleActivatorTest {
@@ -48,6 +49,12 @@
      * No NE is created in this class, so every request names an NE the program has not made.
      */
     private static final int NEID = 99;
+
+    /** A second NE the program has not made, for the requests that name two. */
+    private static final int OTHER_NEID = 98;
+
+    /** The whole-request code of a PLA delete whose NEs do not exist. */
+    private static final int PLA_DELETE_FAILED = 1090650122;
 
     /**
      * Set once in start and read only by the registerer test, for its framework's bundle context.
@@ -71,12 +78,22 @@
     }
 
     /**
-     * A new entry per call, so the PHY and PTP requests never share one object.
+     * A new entry per call, so neither two requests nor two entries of one request share an object.
      */
-    private static QAsnClockNEID clockNe() {
+    private static QAsnClockNEID clockNe(int neID) {
         QAsnClockNEID ne = new QAsnClockNEID();
-        ne.neID = NEID;
+        ne.neID = neID;
         return ne;
+    }
+
+    /** The PLA port with index 1 on the given NE, as a delete request names it. */
+    private static QAsnUniResID plaPort(int neID) throws Exception {
+        QAsnUniResID port = new QAsnUniResID();
+        port.neID = neID;
+        port.strFDN = TENBIPlaUtil.constructPlaFdnID(neID, 1);
+        // Set to an empty array rather than left null.
+        port.strMOC = new byte[0];
+        return port;
     }
 
     @Test
@@ -90,15 +107,23 @@
     @Test
     void phyClockQueryOfAnUnknownNeFails() throws Exception {
         QAsnGetPhyClockReq req = new QAsnGetPhyClockReq();
-        req.neIDList.add(clockNe());
+        req.neIDList.add(clockNe(NEID));
         // The PHY query fails as a whole: the top-level result itself is the NE code.
+        assertEquals(NE_NOT_EXIST, send(11546239, req, new QAsnGetPhyClockRsp()).result.result);
+    }
+
+    @Test
+    void phyClockQueryOfTwoUnknownNesFailsWithTheSameCode() throws Exception {
+        QAsnGetPhyClockReq req = new QAsnGetPhyClockReq();
+        req.neIDList.add(clockNe(NEID));
+        req.neIDList.add(clockNe(OTHER_NEID));
         assertEquals(NE_NOT_EXIST, send(11546239, req, new QAsnGetPhyClockRsp()).result.result);
     }
 
     @Test
     void ptpClockQueryListsAnUnknownNeAsAnError() throws Exception {
         QAsnGetPtpClockDevReq req = new QAsnGetPtpClockDevReq();
-        req.neIDList.add(clockNe());
+        req.neIDList.add(clockNe(NEID));
         QAsnGetPtpClockDevRsp rsp = send(TENBIPtpClockUtil.QCMD_GET_PTP_CLOCK, req, new QAsnGetPtpClockDevRsp());
         // Unlike the PHY query, the overall result is 0 and the unknown NE shows up only in
         // errList, with no clock entry answered.
@@ -108,17 +133,39 @@
     }
 
     @Test
+    void ptpClockQueryListsEachOfTwoUnknownNesAsAnError() throws Exception {
+        QAsnGetPtpClockDevReq req = new QAsnGetPtpClockDevReq();
+        req.neIDList.add(clockNe(NEID));
+        req.neIDList.add(clockNe(OTHER_NEID));
+        QAsnGetPtpClockDevRsp rsp = send(TENBIPtpClockUtil.QCMD_GET_PTP_CLOCK, req, new QAsnGetPtpClockDevRsp());
+        assertEquals(0, rsp.result.result);
+        // The first unknown NE must not keep the second from being reported.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(NE_NOT_EXIST, ((QAsnErrInfo) rsp.result.errList.get(i)).errCode);
+        }
+        assertTrue(rsp.clockNEList.isEmpty());
+    }
+
+    @Test
     void plaDeleteOfAnUnknownNeFailsWithTheNeCode() throws Exception {
         QAsnDeletePortReq req = new QAsnDeletePortReq();
-        QAsnUniResID port = new QAsnUniResID();
-        port.neID = NEID;
-        port.strFDN = TENBIPlaUtil.constructPlaFdnID(NEID, 1);
-        // Set to an empty array rather than left null.
-        port.strMOC = new byte[0];
-        req.portIndexList.add(port);
+        req.portIndexList.add(plaPort(NEID));
         QAsnDeletePortRsp rsp = send(TENBIPlaUtil.QCMD_DELETE_PLA_PORT, req, new QAsnDeletePortRsp());
         // The whole request's code differs from the per-port one, which is NE_NOT_EXIST.
-        assertEquals(1090650122, rsp.result.result);
+        assertEquals(PLA_DELETE_FAILED, rsp.result.result);
         assertEquals(NE_NOT_EXIST, ((QAsnErrInfo) rsp.result.errList.get(0)).errCode);
     }
+
+    @Test
+    void plaDeleteListsTheNeCodeForEachOfTwoUnknownNes() throws Exception {
+        QAsnDeletePortReq req = new QAsnDeletePortReq();
+        // Two NEs rather than two ports of one, so reporting per port or per NE both give two errors.
+        req.portIndexList.add(plaPort(NEID));
+        req.portIndexList.add(plaPort(OTHER_NEID));
+        QAsnDeletePortRsp rsp = send(TENBIPlaUtil.QCMD_DELETE_PLA_PORT, req, new QAsnDeletePortRsp());
+        assertEquals(PLA_DELETE_FAILED, rsp.result.result);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(NE_NOT_EXIST, ((QAsnErrInfo) rsp.result.errList.get(i)).errCode);
+        }
+    }
 }
